A Mongo job's query must start with a database.collection prefix before the filter, but nothing checks this when the job is validated. A query such as "shop{status:'A'}" is accepted and only fails later when the job runs. Validation should reject queries with no usable database and collection. The job should also offer the two names directly, so callers stop splitting the query text themselves.

At present the only check `validate` makes on the query is that `sql` is not null. The query text is expected to look like "shop.orders{status:'A'}": database, a dot, collection, then the filter. Nothing confirms that shape. The feeder looks for the first "{" to separate the prefix from the filter. The tester splits that prefix on "." and reads the first two parts, so a query with no dot or with an empty side probably fails there with an index error rather than a clear message. Any malformed query therefore gets through `validate` and breaks at run time, far from where it was defined.

I want the job to parse the prefix itself and expose the result. A private `splitSchema` helper takes the text before the first "{", or the whole text if there is no brace. It splits at the first dot and trims both sides with `StringUtils.trimToNull`, which the file already imports. It returns null when there is no dot or when either side is blank. Public `getDatabase` and `getCollection` wrap it. `validate` then throws an `IllegalArgumentException` in the same style as its other checks when `getCollection()` is null. Because `splitSchema` only returns a pair when both names exist, that one check covers a missing database as well.

I split at the first dot rather than on every dot. Collection names may contain dots, so "shop.system.profile{}" gives database "shop" and collection "system.profile" instead of being cut short. A query with no brace at all, such as "shop.orders", is still accepted, with the whole text treated as the prefix. That way I don't reject a form the feeder may allow through its no-brace branch. Rejecting only a missing or blank database or collection is the narrowest rule that still catches real mistakes.

Some examples. "shop.orders{status:'A'}" passes validation today and still passes, with `getDatabase()` returning "shop" and `getCollection()` returning "orders". "shop{status:'A'}" passes validation today but will now fail with "Option 'query' must start with database.collection". "{status:'A'}" and ".orders{}" fail in the same way. " shop . orders {x:1}" yields "shop" and "orders" after trimming. Because the class notes that MongoFeeder rewrites `sql` in place at run time, the getters return null once only the filter remains. The javadoc states this, and the check sits in `validate`, which probably runs before feeding.

Nothing else in the file has to change. `toProperties` stays as it is, so no exported setting moves. A test should cover the valid case, a dotted collection name, surrounding whitespace, the no-brace form, and each rejected shape: missing dot, empty database and empty collection. It should also assert that a null `sql` still produces the existing "Missing mandatory option 'query'" message, since that check comes first.

@@ -67,6 +67,37 @@
 	public void setSql(String sql) {
 		this.sql = sql;
 	}
+
+	/**
+	 * Returns the database named before the first '.' of the query prefix (the text before the
+	 * first '{'), or null when the query has no database.collection prefix, e.g. after
+	 * MongoFeeder has rewritten the query to its filter.
+	 */
+	public String getDatabase() {
+		String[] schema = splitSchema();
+		return schema == null ? null : schema[0];
+	}
+
+	/**
+	 * Returns the collection named after the first '.' of the query prefix, or null when the
+	 * query has no database.collection prefix.
+	 */
+	public String getCollection() {
+		String[] schema = splitSchema();
+		return schema == null ? null : schema[1];
+	}
+
+	private String[] splitSchema() {
+		if (sql == null) return null;
+		int index = sql.indexOf("{");
+		String prefix = index == -1 ? sql : sql.substring(0, index);
+		int dot = prefix.indexOf('.');
+		if (dot == -1) return null;
+		String database = StringUtils.trimToNull(prefix.substring(0, dot));
+		String collection = StringUtils.trimToNull(prefix.substring(dot + 1));
+		if (database == null || collection == null) return null;
+		return new String[] { database, collection };
+	}
 	
 	public int getFetchSize() {
 		return fetchSize;
@@ -106,6 +137,10 @@
 		if (sql == null) {
 			throw new IllegalArgumentException("Missing mandatory option 'query'");
 		}
+
+		if (getCollection() == null) {
+			throw new IllegalArgumentException("Option 'query' must start with database.collection");
+		}
 		
 		if (isIncremental()) {
 			if (strategy == null) {
